The start-flow tests only cover a clean first launch and launches with a stored key. Two situations a real user meets are untested. Someone may open the app, see the intro and leave without pressing its button. The next launch must show the intro again and cope with the Melody folder and the myplayer.db tables that already exist. Also, an empty preference store on its own must still lead to the intro. Without that check, a splash that always skipped the intro would pass the later-run test. Both situations should be pinned down.

Today `firstRunGoesThroughIntroToDashboard` runs the splash once on a prepared host and follows it to `IntroScreenActivity`. It then checks that the Melody directory exists under the public music directory and that `myplayer.db` answers two schema queries. Finally it presses `get_started` and reaches a dashboard with five tabs. `laterRunsGoStraightToTheDashboard` clears the preferences, stores either `welcomeScreen` or `id` as "1", runs the splash and expects `DashboardActivity`.

The first gap is the interrupted first run. Every check of the folder and the database happens right after the very first splash. At that point nothing exists yet. So the test says nothing about what happens when the splash runs a second time before the intro's button is pressed. In that case `welcomeScreen` is still unset, so the splash should treat the launch as a first run again. It will probably try to create the folder and the tables a second time. If that setup is not idempotent, a user who closed the intro once would hit a failure, and no test would show it. I want a test that drives one splash to the intro and then leaves it. It then builds a second splash, idles 2500 ms, and expects `IntroScreenActivity` again. The folder and both schema queries must still hold, and the intro's button must still store "1" and lead to `DashboardActivity`.

The second gap is on the later-run side. The loop proves that each key alone leads to the dashboard. It never proves that the absence of both keys leads anywhere else. A splash that always started the dashboard would pass `laterRunsGoStraightToTheDashboard` unchanged. The first test would catch that only as long as `Host.prepare()` happens to leave the store empty. I want the later-run test itself to show the contrast. After `Host.prepare()` it should clear the store, run a splash, and expect `IntroScreenActivity`. Only then should the per-key rounds follow.

I place that contrast check before the loop rather than after it. That keeps the last splash, the one `checkModeActivated` is called on, in exactly the state it has today. Its preferences were last set by the `id` round, and the night-mode assertion stays as it is. The loop still calls `clearPreferences` at the top of each round, so the existing comment about each round having only its own key set remains true.

With the folder and schema checks now needed in two tests, I move them into a private static helper that takes an `Activity`. It asserts the Melody directory, opens `myplayer.db` from that activity's database path read-only, runs the two queries, and closes everything. I keep the comment about queries only having to match the schema next to the queries. The first test then calls the helper on its intro at the same point where the inline checks stood. So its order of checks and its assertions are unchanged. The helper lives inside the test class and uses only calls the file already makes, so no import changes.

I also considered asserting what `getPreferences(MyPreferences.welcomeScreen)` returns before the button is pressed. I do not know whether an unset key reads back as null or an empty string. Pinning either would rest on a detail of `MyPreferences` that I have not checked. Reaching the intro a second time already shows that the key was not set. The pressed-button check for "1" then follows as in the first test.

Take an example. On a fresh host, today's suite runs the splash once, sees the intro and the created folder, and goes on to the dashboard without a second splash. With the new test, the first splash reaches the intro. The second splash runs with the Melody directory already present and `playlist` and `stack_log` already created. It must reach the intro again, and `select pitch_setting, speed_setting from playlist` must still succeed on that database. If the setup dropped or recreated the table without its columns, the query would throw there. For the later-run test, a cleared store plus 2500 ms of looper time must give `IntroScreenActivity`. A stored `welcomeScreen` of "1" must still give `DashboardActivity`.

One edge case matters in the interrupted-run test. `Host.follow` is called on two different splash instances. It should report what each one started, not the most recent start overall. The existing tests already call it once per splash inside a loop, so I rely on it being per activity. The new test also has to call `Host.prepare()` itself, like the others, so it does not depend on test order.

I update the header comment so it describes the two added expectations. An interrupted first run must show the intro again with the folder and tables in place. A cleared store must lead to the intro.

@@ -2,8 +2,10 @@
  * Drives the start flow under Robolectric. Each test calls Host.prepare(), builds the splash,
  * idles 2.5 s of looper time and asks Host.follow which screen the splash started. A fresh install
  * must reach the intro with the Melody music folder and the myplayer.db tables already created,
- * and the intro's button must lead to the five-tab dashboard. A stored welcomeScreen or id
- * preference must skip the intro.
+ * and the intro's button must lead to the five-tab dashboard. A first run left at the intro must
+ * show the intro again on the next launch, with the folder and tables still in place. A cleared
+ * preference store must lead to the intro, while a stored welcomeScreen or id preference must
+ * skip it.
  */
 package com.talvovik;
 
@@ -37,13 +39,7 @@
         Host.idleFor(2500);
         Activity intro = Host.follow(splash);
         assertTrue(intro instanceof IntroScreenActivity);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Melody").isDirectory());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(intro.getDatabasePath("myplayer.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Each query only has to match the schema: a missing table or column throws here, and the
-        // cursors are closed unread.
-        db.rawQuery("select pitch_setting, speed_setting from playlist", null).close();
-        db.rawQuery("select user_id, type, date_time from stack_log", null).close();
-        db.close();
+        assertFirstRunSetup(intro);
 
         intro.findViewById(R.id.get_started).performClick();
         assertEquals("1", new MyPreferences(intro).getPreferences(MyPreferences.welcomeScreen));
@@ -58,8 +54,32 @@
     }
 
     @Test
+    public void interruptedFirstRunStartsTheIntroAgain() throws Exception {
+        Host.prepare();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idleFor(2500);
+        assertTrue(Host.follow(splash) instanceof IntroScreenActivity);
+        // The intro is left without pressing its button, so the next launch is still a first run
+        // and meets the folder and the database that the first launch created.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idleFor(2500);
+        Activity intro = Host.follow(again);
+        assertTrue(intro instanceof IntroScreenActivity);
+        assertFirstRunSetup(intro);
+        intro.findViewById(R.id.get_started).performClick();
+        assertEquals("1", new MyPreferences(intro).getPreferences(MyPreferences.welcomeScreen));
+        assertTrue(Host.follow(intro) instanceof DashboardActivity);
+    }
+
+    @Test
     public void laterRunsGoStraightToTheDashboard() throws Exception {
         Host.prepare();
+        // A cleared store on its own must still lead to the intro, so the keys below are what
+        // skip it.
+        Session.prefs().clearPreferences();
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idleFor(2500);
+        assertTrue(Host.follow(first) instanceof IntroScreenActivity);
         // Clearing first leaves each round with only its own key set, so either key alone has to
         // be enough to skip the intro.
         for (String key : new String[]{MyPreferences.welcomeScreen, MyPreferences.id}) {
@@ -75,4 +95,14 @@
         splash.checkModeActivated();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    private static void assertFirstRunSetup(Activity activity) {
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Melody").isDirectory());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("myplayer.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Each query only has to match the schema: a missing table or column throws here, and the
+        // cursors are closed unread.
+        db.rawQuery("select pitch_setting, speed_setting from playlist", null).close();
+        db.rawQuery("select user_id, type, date_time from stack_log", null).close();
+        db.close();
+    }
 }
